Signals are broken down by weekday, hour and day on one server-side clock, so an evening search in New York can be counted as early morning on the next day. Clients that know their zone should be able to send it, as an id in `params.timezone` or as the browser's offset in minutes in `params.timezone_offset`. Signals with a usable zone should also carry `local_day_of_week_s`, `local_hour_of_day_s` and `local_date_s`. An unusable value must not fail the signal, but should be counted in the metrics. Existing fields, and signals without a zone, stay as they are.

The stage derives `day_of_week`, `hour_of_day`, `date_day`, `date_month` and `date_year` directly from `timestamp`, in whatever zone that `DateTime` carries, which is probably UTC for most signals. Nothing in that block consults the client. The breakdown is consistent across the index, but it answers when something happened on the server's clock, not what time of day it was for the person searching.

Take a signal whose timestamp is 2024-03-02T03:30:00Z, held in UTC. The present lines give `day_of_week` "Saturday" and `hour_of_day` "3". For a user in New York that moment is 22:30 on Friday, the first of March. Anyone faceting by weekday or hour to learn about user habits puts this search in the wrong bucket, and cannot correct it later unless the signal kept its zone.

The obvious shortcut is to shift `timestamp` itself before the breakdown. I reject it because the existing fields would then change meaning from one signal to the next, and older indexed signals would no longer be comparable. Separate fields leave the current five untouched and make the local reading opt-in. I give them the `_s` suffix and a `type_string` hint, as `flag_s` has, so their type does not depend on guessing from the first value seen.

Clients describe a zone in two practical ways. An id such as "America/New_York" or "+02:00" is the better one, since Joda applies the daylight-saving rule in force at the signal's instant, and `DateTimeZone.forID` accepts both shapes. Browsers also readily offer an offset in minutes, where the sign is the reverse of what one expects: New York in winter is 300, not -300. I therefore negate the number before building the zone. When both are present the id is tried first, and the offset is used only if the id is absent or not recognised.

With the example above and `params.timezone` set to "America/New_York", the new lines add `local_day_of_week_s` "Friday", `local_hour_of_day_s` "22" and `local_date_s` "2024-03-01", while `day_of_week` stays "Saturday". Sending `params.timezone_offset` as 300 instead gives the same three values. Without either field the zone resolves to null and no local field is set.

Client input is unreliable, and a signal that is accepted today must not start failing because of a bad zone. An unknown id makes Joda throw `IllegalArgumentException`, and a non-numeric offset makes `Integer.parseInt` throw `NumberFormatException`; both are caught. Falling back silently to UTC would be worse than adding nothing, because the local fields would then look trustworthy and be wrong. So an unusable value yields no zone and marks the `clientZone.invalid` meter, which lets an operator notice a misconfigured client. If the id and the offset are both bad, the meter is marked twice, once for each value.

The offset also needs a bound. A client that sends seconds or milliseconds by mistake would produce a nonsensical zone or overflow the multiplication. I limit it to 18 hours either way, which is wider than any offset in civil use. The check compares against both ends instead of using `Math.abs`, because the absolute value of `Integer.MIN_VALUE` is still negative and would slip through. With this rule 1080 is accepted, while 1081 and "18000" are counted as invalid.

I only read the two incoming fields and do not remove them. A client may already send something under these names, and that value should remain on the document. The value is taken as its trimmed string form, and a blank one counts as absent without touching the meter. If a field still holds a list at this point, its bracketed text does not resolve and is counted, which seems fair for something that should have a single value. The one overwrite to know about is that a document arriving with its own `local_*_s` values has them replaced when a zone resolves.

Converting uses `withZone`, which keeps the instant and changes only the calendar reading, so the breakdown comes out right whichever zone `timestamp` was parsed in. The text calls use `Locale.ENGLISH` exactly as the existing ones do, so weekday names match between the two sets. I leave `tz_timestamp_txt` alone; other code may already read it. The class name and constructor are unaffected, so `IndexStageTypesTest`, which refers to the class, needs nothing new.

Tests should pin down the example with the id and with the offset, including the unchanged `day_of_week`. A summer instant in the same zone should show the hour moving by daylight saving for the id. Beyond that: a positive zone such as "+02:00", an unknown id together with a valid offset, the bounds 1080 and 1081, a non-numeric offset, and a signal with neither field, which should gain no local fields and mark no meter.

@@ -48,11 +48,19 @@
 
 /**
  * This stage cleans up and normalizes signals data.
+ *
+ * A signal that names the client's time zone, in params.timezone or params.timezone_offset, also
+ * gets its weekday, hour and date as they were on the client's clock.
  */
 @AutoDiscover(type="signal-formatter")
 public class SignalFormatterStage extends SimpleIndexStage<SignalFormatterConfig> {
 
   private static final Logger log = LoggerFactory.getLogger(SignalFormatterStage.class);
+
+  private static final String CLIENT_ZONE = "params.timezone";
+  // minutes that UTC is ahead of the client, as browsers report it: 300 means UTC-5
+  private static final String CLIENT_ZONE_OFFSET = "params.timezone_offset";
+  private static final int MAX_ZONE_OFFSET_MINUTES = 18 * 60;
 
   Pattern urlPattern = Pattern.compile("^(?:.*):\\/\\/([\\w\\-\\.]+)(.*)$"); // match scheme://domain/path
 
@@ -244,6 +252,12 @@
     result.setField("date_month", DateUtils.solrFormat(timestamp.withTimeAtStartOfDay().withDayOfMonth(1)));
     result.setField("date_year", DateUtils.solrFormat(timestamp.withTimeAtStartOfDay().withDayOfYear(1)));
 
+    // the same instant on the client's clock, if the signal says which zone that is
+    DateTimeZone clientZone = resolveClientZone(result);
+    if (clientZone != null) {
+      setLocalTimeFields(result, timestamp.withZone(clientZone));
+    }
+
     // flag?
     if (flagField != null) {
       result.setField("flag_s", flagField.getValue());
@@ -591,6 +605,40 @@
     return null;
   }
 
+  /**
+   * A zone id such as "Europe/Paris" or "+02:00" wins over an offset in minutes. Values that
+   * cannot be used are counted and skipped; null means the signal has no usable zone.
+   */
+  private DateTimeZone resolveClientZone(PipelineDocument pipelineDocument) {
+    String zoneId = trimmedFirstValue(pipelineDocument, CLIENT_ZONE);
+    if (!zoneId.isEmpty()) {
+      try {
+        return DateTimeZone.forID(zoneId);
+      } catch (IllegalArgumentException e) {
+        getMetricRegistry().meter("clientZone.invalid").mark();
+      }
+    }
+
+    String offset = trimmedFirstValue(pipelineDocument, CLIENT_ZONE_OFFSET);
+    if (!offset.isEmpty()) {
+      try {
+        int minutes = Integer.parseInt(offset);
+        if (minutes >= -MAX_ZONE_OFFSET_MINUTES && minutes <= MAX_ZONE_OFFSET_MINUTES) {
+          return DateTimeZone.forOffsetMillis(-minutes * 60 * 1000);
+        }
+      } catch (NumberFormatException e) {
+        // counted below, together with offsets that are out of range
+      }
+      getMetricRegistry().meter("clientZone.invalid").mark();
+    }
+    return null;
+  }
+
+  private String trimmedFirstValue(PipelineDocument pipelineDocument, String name) {
+    PipelineField field = pipelineDocument.getFirstField(name);
+    return (field != null && field.getValue() != null) ? field.getValue().toString().trim() : "";
+  }
+
   private boolean hasQuery(String origQ) {
     return (origQ != null && !origQ.isEmpty() && !"null".equals(origQ));
   }
@@ -655,6 +703,15 @@
     return Collections.emptyList();
   }
 
+  private void setLocalTimeFields(PipelineDocument result, DateTime local) {
+    result.setField("local_day_of_week_s", local.dayOfWeek().getAsText(Locale.ENGLISH));
+    result.addHint("local_day_of_week_s", "type_string");
+    result.setField("local_hour_of_day_s", local.hourOfDay().getAsText(Locale.ENGLISH));
+    result.addHint("local_hour_of_day_s", "type_string");
+    result.setField("local_date_s", local.toLocalDate().toString()); // yyyy-MM-dd
+    result.addHint("local_date_s", "type_string");
+  }
+
   // some fields may be csv
   private final void appendToSet(String value, Set<String> set) {
     if (value != null) {
